Keep the remark image expanded when the question detail screen is recreated. A user can expand a long remark to read it in full, but that choice lives only in memory. If the system recreates the activity, for instance after a configuration change or after reclaiming the process in the background, the remark comes back collapsed. Tapping it then no longer opens the full-screen viewer until the user expands it again. The restored screen should show the image height, the label, the arrow and the tap behaviour as the user left them. A freshly opened question should still start collapsed.

The remark image has two presentations. When it is collapsed, `img_remark` is pinned to a height of 270dp. When it is expanded, the height is `WRAP_CONTENT`, so the full image shows. The `isExpanded` field records which one is active, and its comment says that it also decides whether tapping the remark image opens the full-screen viewer. The field is therefore more than a cosmetic detail, because losing it changes what a tap does.

That field is a plain `private var` initialised to `false`. Nothing in the class writes it to the saved instance state, so every new instance of the activity starts from `false`. When Android destroys and recreates the screen, the new instance gets the same intent and probably loads the same question again, but it has no record that the user had expanded the remark. The cause is simply that the value never outlives the object holding it.

Restoring the boolean alone would not be enough. In the present code the visual state is only ever changed inside the `rl_expand` click listener. The listener reads `isExpanded`, applies the opposite presentation and then flips the field. If I set the field to `true` on restore and did nothing else, the image would still have its initial height and the label and arrow their initial look, while the field claimed that the image was expanded. The next tap on `rl_expand` would take the collapse branch and appear to do nothing, so the user would need two taps to expand.

So restoring needs a way to put the screen into a named state, not just to toggle it. I move the body of the listener into `setRemarkExpanded(expanded: Boolean)`, which sets the height, the label and the arrow for the requested state and then records that state in `isExpanded`. The listener becomes a call to `setRemarkExpanded(!isExpanded)`. Because the argument is the target state, the ordering caveat in the old comment, that the flip has to come after the layout change, no longer matters.

The two old branches differ in three values only: the height, the string resource and the mipmap. Everything else in them is duplicated, including the width, which is `WRAP_CONTENT` in both. The shared function picks each of the three values from `expanded` and writes the common parts once. A second copy of the expand branch in the restore path would also work, but then the expanded look would be defined in two places, and a later change to one could easily miss the other.

I could avoid the extraction by calling `rl_expand.performClick()` during restore when the saved value is `true`. That works only as long as the screen is known to be collapsed at that moment, and it hides a state assignment behind a simulated tap. A direct call with `true` gives the same result whatever the field held before, and it also reads as what it is.

For the saving itself I use the activity's own instance state. `onSaveInstanceState` puts the boolean under `STATE_REMARK_EXPANDED`, and `onRestoreInstanceState` reads it back with `false` as the default. This is the right lifetime for the value, because it belongs to one visit to one question. A preference would leak the choice into other questions, and an extra in the launching intent would mix view state with the caller's request.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, so the content view and the listeners should be in place by then. That relies on the base activity calling `initView` from `onCreate`, which is probably the case but still has to be checked. Both overrides call `super` first, so the state that the framework and the base class keep for themselves is still handled.

Take a user who opens a question with a tall remark and taps `rl_expand` once. Under the present code `isExpanded` becomes `true`, the height is `WRAP_CONTENT` and the label is `R.string.collapse_all`. After recreation the new instance has `isExpanded` equal to `false`, so the remark is collapsed again and a tap on the image is ignored. With the new code the bundle carries `true`, and `setRemarkExpanded(true)` sets the height to `WRAP_CONTENT`, the label to `R.string.collapse_all` and the arrow to `R.mipmap.ic_up_black`. A tap on the image then opens the viewer.

Now take a user who expands the remark and then collapses it before the screen is recreated. The bundle carries `false`, so the restore path does nothing and the new instance keeps its initial collapsed state. The same holds for a bundle without the key, because the default is `false`. I deliberately skip the call in this case, so the initial look stays whatever the layout defines and no extra arrow image is loaded.

Toggling itself must give exactly what it gives today. From `false`, the listener passes `true`, and the result matches the old `else` branch. From `true`, it passes `false`, and the result matches the old first branch, including the 270dp height from `ScreenInfoUtil.dp2px`. That height is computed again on each collapse, so no pixel value is stored in the bundle. This matters because a recreated screen may have a different density.

The restore can run before the remark image has been loaded again, since the detail comes from the presenter through `setData`. That order is fine for the function, because it touches only the layout params, the label and the arrow, all of which exist without the image. With `WRAP_CONTENT` already set, the view should grow to fit the image when it arrives. If the question turns out to have no remark, the restored state has nothing to show and does no harm.

Nothing changes for the code that opens this screen. The classmate trend list, the link picker, search, the print list and the problem list all start it through `newInstance`, and neither overload takes a new argument or puts a new extra in the intent. A fresh launch has no saved state, so the restore path is not reached and the remark starts collapsed as before.

A test should expand the remark, recreate the activity and check that `img_remark.layoutParams.height` is `WRAP_CONTENT` and that `tv_expand_collapse` shows the `collapse_all` text. It should then tap `rl_expand` once and check that the height is back at the 270dp value, because that single tap is what fails if only the views are restored. A second case should recreate without expanding and check that a tap on the remark image still opens nothing. I would try a long remark on a device as well, since the final height depends on the loaded image.

@@ -6,7 +6,8 @@
  * and setLinkData, and later edits, events and activity results trigger the same requests again. A
  * tab bar and four anchor views track each other: picking a tab scrolls to its anchor, and scrolls
  * the user starts move the tab indicator. The classmate-mode flag in the intent makes the mastery
- * switch read-only.
+ * switch read-only. An expanded remark image stays expanded when the system recreates the
+ * activity.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,9 @@
         private const val REQUEST_CODE_LINK = 201
         private const val CLASSMATE_MODE = "classmate_mode"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REMARK_EXPANDED = "state_remark_expanded"
+
         /**
          * Puts no classmate flag in the intent, so isClassmateMode and setData read their default
          * of false.
@@ -78,7 +83,8 @@
     }
 
     // True while the remark image shows at full height. It also decides whether tapping the remark
-    // image opens the full-screen viewer.
+    // image opens the full-screen viewer. Change it only through setRemarkExpanded, which keeps the
+    // views in step, and note that it is saved and restored with the instance state.
     private var isExpanded = false
 
     // Set by a touch-down on the scroll view and cleared when a tab is selected. This stops the
@@ -164,39 +170,7 @@
 
         //展开、收起展开部分
         rl_expand.setOnClickListener {
-            // The branch reads the state before the toggle. Collapsed pins the height at 270dp,
-            // and expanded lets it wrap the full image.
-            if (isExpanded) {
-                val layoutParams = img_remark.layoutParams
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ScreenInfoUtil.dp2px(this@ProblemDetailActivity, 270f)
-                img_remark.layoutParams = layoutParams
-
-                tv_expand_collapse.setText(R.string.view_all)
-
-                ImageLoadUtil.loadImage(
-                    this@ProblemDetailActivity,
-                    R.mipmap.ic_down_black,
-                    img_expand_collapse
-                )
-            } else {
-                val layoutParams = img_remark.layoutParams
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                img_remark.layoutParams = layoutParams
-
-                tv_expand_collapse.setText(R.string.collapse_all)
-
-                ImageLoadUtil.loadImage(
-                    this@ProblemDetailActivity,
-                    R.mipmap.ic_up_black,
-                    img_expand_collapse
-                )
-            }
-
-            // Flipped only after the layout change, so the branch above always acted on the
-            // previous state.
-            isExpanded = !isExpanded
+            setRemarkExpanded(!isExpanded)
         }
 
         //点击查看笔记
@@ -222,6 +196,43 @@
         }
         mReciteAdapter.setFooterViewAsFlow(true)
         rv_related_recite.adapter = mReciteAdapter
+    }
+
+    // Puts the remark image, its label and its arrow into the given state and records that state in
+    // isExpanded. Collapsed pins the height at 270dp, and expanded lets it wrap the full image.
+    private fun setRemarkExpanded(expanded: Boolean) {
+        val layoutParams = img_remark.layoutParams
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = if (expanded) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            ScreenInfoUtil.dp2px(this@ProblemDetailActivity, 270f)
+        }
+        img_remark.layoutParams = layoutParams
+
+        tv_expand_collapse.setText(if (expanded) R.string.collapse_all else R.string.view_all)
+
+        ImageLoadUtil.loadImage(
+            this@ProblemDetailActivity,
+            if (expanded) R.mipmap.ic_up_black else R.mipmap.ic_down_black,
+            img_expand_collapse
+        )
+
+        isExpanded = expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, isExpanded)
+    }
+
+    // Runs after onStart. Restoring the flag alone would leave the views collapsed, so the whole
+    // state is applied. A collapsed remark needs nothing, because the screen starts that way.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false)) {
+            setRemarkExpanded(true)
+        }
     }
 
     // Both requests key on the same intent id, and each is answered by its own callback, setData
